The fallback that recovers the rpage and block from the plugin jump extra only works on the simplest input. If biz_params arrives as a string holding the JSON object instead of a nested object, nothing is recovered. A percent-encoded value is kept raw, and so is the space a "+" stands for. A value that itself contains "=" throws the whole pair away, and stray spaces survive as the value. The fallback should accept all of these and give clean rpage and block strings. A value that is empty after trimming should count as absent. Pingback attribution depends on these strings.

The Bundle constructor takes biz_plugin_center_statistics_from and biz_plugin_center_statistics_sub_from straight from the bundle. It only reads plugin_intent_jump_extra when one of them is empty. parseBizStatistics turns that extra into a JSONObject and looks up biz_params with optJSONObject. If that gives an object, it returns optString("biz_statistics"). parseStatistics then splits the result on "&" with a StringTokenizer and splits each token with split("="). A token is used only when it yields exactly two parts, and only the keys rpage and block matter.

That path is brittle in four ways, and all four come from how the extra is written, not from the bundle. First, optJSONObject returns null when biz_params is a JSON string. Jump extras are often built by code that serialises the inner object before putting it in the outer one. In that case the method returns null and the fallback does nothing. Second, biz_statistics is a query string, so its values are normally percent-encoded. Today "search%20result" goes into the pingback literally. Third, split("=") splits on every "=", so a value such as "hot=1" makes a three-part token and the whole pair is dropped. Fourth, nothing is trimmed. "rpage= home" gives " home", and "rpage= " gives a single space, which passes the !TextUtils.isEmpty check and replaces an empty bundle value with a blank.

Here is an example. Take a jump extra whose biz_params object has biz_statistics set to "rpage=search%20result&block=hot=1", with both bundle keys absent. Today the rpage becomes "search%20result". The block token splits into three parts and is skipped, jumpBlock stays "", and block stays null. After the change, rpage is "search result" and block is "hot=1".

A second example: the extra is {"biz_params":"{\"biz_statistics\":\"rpage=home&block=top\"}"}. Today optJSONObject("biz_params") is null, parseBizStatistics returns null, and both fields stay null. After the change the inner string is parsed and the result is rpage "home" and block "top".

For the string form of biz_params, I keep optJSONObject as the first attempt. Only when it gives null do I take optString("biz_params"), trim it, and parse it as a JSONObject if it starts with "{". The startsWith check matters because an explicit JSON null under biz_params comes back from optString as the text "null", and an absent key gives "". Neither should be parsed. A malformed inner string throws JSONException inside the existing try block, so it is reported through ExceptionUtils.handle just like a malformed outer extra. That seems right, because both mean the caller built a broken extra. The doc comment on parseBizStatistics currently says the result is null when there is "no biz_params object", so it has to mention the string form now.

For the tokens, I switch to split("=", 2). Only the first "=" then separates key from value, and "a=b=c" gives key "a" and value "b=c". The limit also changes one case: "rpage=" now gives ["rpage", ""] instead of a one-element array. So I skip tokens whose value is empty after trimming and decoding. That keeps today's rule that "rpage=" is ignored and that "rpage=home&rpage=" still ends with "home". A token with no "=" still gives one part and is skipped, as before. I trim the key too, so " block =top" is recognised. The comment above the loop says "a=b=c" is skipped, which becomes false, so I rewrite it to describe the new rules.

Decoding goes into a small private helper. It calls URLDecoder.decode(value, "UTF-8") and then trims the result, so "%20home" also ends up as "home". URLDecoder throws IllegalArgumentException for a broken escape such as "%zz" or a trailing "%". In that case I keep the raw text, trimmed, rather than losing the value, because a partly wrong rpage is more useful than none. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so it gets an empty catch with a comment. I do not route it through ExceptionUtils.handle, which the file only ever calls with a JSONException. The imports for URLDecoder and UnsupportedEncodingException come with it.

One visible side effect is that URLDecoder follows form encoding, so "+" becomes a space: "rpage=a+b" now gives "a b". That is what a query-string producer means by "+", and I accept it. I considered decoding only values that contain "%", but that would still turn "+" into a space in mixed values, and it would make the rule harder to state. I also considered trimming the bundle values themselves. That would change inputs that do not go through the jump extra at all, and the task is about the fallback, so I leave the bundle reads alone.

Everything else stays as it is. A non-empty bundle value still wins, because the two isEmpty guards after the loop are unchanged. The fallback is still read only when a bundle value is missing. The parcel layout, the EMPTY instance, and the getters are untouched, so pingback callers that pass referer.getFrom() and referer.getSubFrom() get the same kind of strings as before, just cleaner ones in these cases. The class header comment describes the jump extra format, so I extend it to say that biz_params may be a string holding the object and that values may be percent-encoded.

Tests need Android classes (Bundle, TextUtils), so they would run under Robolectric or on a device. They would probably build instances through whatever code path creates PluginReferer from a bundle, or through reflection on the private constructor. They should pin down several cases. Biz_params given as a string and as an object should give the same result. "rpage=search%20result" should decode. "block=hot=1" should keep "hot=1". "rpage= " and "rpage=" should leave an empty bundle value untouched. "rpage=home&rpage=" should keep "home". "rpage=%zz" should keep "%zz". A non-empty bundle rpage should still win over the extra.

One more case to check: an explicit JSON null for biz_statistics comes back from optString as "null". It tokenises to a single part with no "=", so it is skipped both today and after the change. The same holds for an empty biz_statistics, which produces no tokens at all.

@@ -2,8 +2,9 @@
  * Records where a plugin was opened from as two strings, a page and a sub-location, and carries
  * them across processes as a Parcelable. The private Bundle constructor reads two bundle keys. If
  * either key is empty, it fills the gap from a JSON jump extra whose biz_params.biz_statistics
- * holds an ampersand-separated query. writeToParcel and the Parcel constructor must keep the same
- * field order.
+ * holds an ampersand-separated query. biz_params may be a nested object or a string holding one,
+ * and query values may be percent-encoded. writeToParcel and the Parcel constructor must keep the
+ * same field order.
  */
 package org.velreren.android.plugin.utils;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.StringTokenizer;
 
 import org.json.JSONException;
@@ -53,10 +56,11 @@
     }
 
     /**
-     * Returns biz_params.biz_statistics from the JSON text. The result is null when the text is
-     * empty, is not valid JSON, or has no biz_params object. A parse error is reported through
-     * ExceptionUtils, not thrown. When biz_params exists but lacks the key, optString gives an
-     * empty string rather than null.
+     * Returns biz_params.biz_statistics from the JSON text. biz_params may be a nested object or a
+     * string holding a JSON object. The result is null when the text is empty, is not valid JSON,
+     * or has no usable biz_params. A parse error, in the outer text or in a string-form
+     * biz_params, is reported through ExceptionUtils, not thrown. When biz_params exists but lacks
+     * the key, optString gives an empty string rather than null.
      */
     private static String parseBizStatistics(String extra)
     {
@@ -67,6 +71,15 @@
             {
                 JSONObject jsonObj = new JSONObject(extra);
                 JSONObject bizParamsObj = jsonObj.optJSONObject("biz_params");
+                if (bizParamsObj == null)
+                {
+                    // Some callers put biz_params in as a string holding the JSON object
+                    String rawBizParams = jsonObj.optString("biz_params").trim();
+                    if (rawBizParams.startsWith("{"))
+                    {
+                        bizParamsObj = new JSONObject(rawBizParams);
+                    }
+                }
                 if (bizParamsObj != null)
                 {
                     bizStatistics = bizParamsObj.optString("biz_statistics");
@@ -98,19 +111,28 @@
                 while (token.hasMoreTokens())
                 {
                     // For "rpage=home&block=top", the tokens split into [rpage, home] and [block,
-                    // top]. A token such as "rpage=" or "a=b=c" does not split into exactly two
-                    // parts and is skipped. A repeated key keeps its last value.
-                    String[] temp = token.nextToken().split("=");
-                    if (temp.length == 2)
-                    {
-                        if ("rpage".equals(temp[0]))
-                        {
-                            jumpRpage = temp[1];
-                        }
-                        else if ("block".equals(temp[0]))
-                        {
-                            jumpBlock = temp[1];
-                        }
+                    // top]. Only the first "=" separates key from value, so "rpage=a=b" gives the
+                    // value "a=b". Key and value are trimmed and the value is percent-decoded. A
+                    // token with no "=" or with an empty value, such as "rpage=", is skipped. A
+                    // repeated key keeps its last non-empty value.
+                    String[] temp = token.nextToken().split("=", 2);
+                    if (temp.length != 2)
+                    {
+                        continue;
+                    }
+                    String key = temp[0].trim();
+                    String value = decodeStatisticsValue(temp[1].trim());
+                    if (TextUtils.isEmpty(value))
+                    {
+                        continue;
+                    }
+                    if ("rpage".equals(key))
+                    {
+                        jumpRpage = value;
+                    }
+                    else if ("block".equals(key))
+                    {
+                        jumpBlock = value;
                     }
                 }
 
@@ -129,6 +151,29 @@
         return new String[] { rpage, block };
     }
 
+    /**
+     * Percent-decodes one biz_statistics value as UTF-8, turning "+" into a space as form
+     * encoding does, and trims the result. A value with a broken escape such as "%zz" is kept as
+     * it stands, only trimmed.
+     */
+    private static String decodeStatisticsValue(String value)
+    {
+        String decoded = value;
+        try
+        {
+            decoded = URLDecoder.decode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // UTF-8 is always available; keep the raw text
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A malformed escape; keep the raw text rather than losing the value
+        }
+        return decoded.trim();
+    }
+
     @Override
     public int describeContents()
     {
